Notification entries are bound to path points only when their TargetLocation equals a point's coordinate exactly, compared as doubles. A location that was rounded, re-serialised or otherwise differs by a tiny amount silently binds to nothing, and that notification is never delivered. Integrators need a way to allow a small matching tolerance, so that such a location binds to the nearest path point within it. Without that opt-in, matching must stay exactly as it is today, including duplicates binding to the earliest point. Invalid tolerances should be rejected up front.

Today parseNotifications looks up each entry's TargetLocation by walking the path points and comparing loc.getDouble(0), (1) and (2) against coord.x, coord.y and coord.z with ==. On the first match it sets targetIndex and targetPoint and breaks. If no point matches, targetPoint stays null and the entry is never added to the result. Nothing is logged, and the route simply loses that notification.

Exact double equality is a fragile contract for data that crosses JSON. Take a path point at (1.0, 0.0, -2.5) and a TargetLocation of [1.0000001, 0.0, -2.5]. The first comparison fails, no other point matches, and the entry is dropped. The same happens whenever the server and the path builder round the same position differently. The code gives the caller no way to say "close enough".

I want an opt-in tolerance on the navigator. It is a straight-line distance in the units of the path coordinates. A TargetLocation binds to the path point with the smallest gap, as long as that gap is at most the tolerance. The default is 0, and with 0 the behaviour must stay exactly what it is now. The controller constructs the navigator with the no-argument constructor and never sets anything, so the default path is what it relies on.

I make the option a public setter on the navigator, with a matching getter, rather than a value read from each notification's JSON. An optional JSON key would mean the server starts producing something new. The tolerance is really a property of how this client matches its own path against incoming data, so it belongs on the client side. I also do not thread it through start, because the Navigator interface defines start's signature and other navigators implement it too.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative tolerance would silently act like its positive counterpart, because it is squared, and NaN would make every comparison false. It is better to fail where the value is set than to lose notifications later. Parsing happens only once, on the first usable update after start, so a change to the tolerance takes effect from the next start. The tolerance is not reset by start; it is configuration, not per-route state. I note both facts in the comments on start and on the setter.

The matching moves out of the loop in parseNotifications into a private helper that returns an index, or -1 when nothing binds. parseNotifications then sets targetIndex and targetPoint only for a non-negative result, and the existing targetPoint != null check still decides whether the entry is kept. That check, the Distance parsing and the order of entries are untouched.

In the helper I keep two branches on purpose. When the tolerance is 0, I run the original loop unchanged in substance: the same three == comparisons, evaluated lazily through &&, returning the first matching index. I considered computing a squared gap and testing gap <= 0 instead, but that is not equivalent. A difference of around 1e-170 squares to a value that underflows to 0, so two unequal coordinates would suddenly match. The lazy evaluation matters too. Today a TargetLocation with only one value throws only when its first value equals some point's x, because getDouble(1) is never reached otherwise. Reading all three values up front would turn a silently dropped entry into an exception. That exception would, through the catch in parseNotifications, drop every later entry as well. Keeping the original shape avoids both changes.

When the tolerance is positive, I read the three values once and compare squared gaps against the squared tolerance, which avoids a square root per point. The comparison to the best gap so far is strict, so when two points sit at the same gap the earlier one wins. That mirrors the earliest-point rule of the exact branch. In this branch a TargetLocation with fewer than three values binds to nothing instead of throwing. The caller asked for lenient matching, and a malformed location should cost only its own entry. A NaN coordinate makes the gap NaN, and NaN <= limit is false, so it never binds, just as == never holds for NaN today.

For an example with a tolerance set, take points at index 0 (0, 0, 0) and index 1 (0, 0, 0.05), a TargetLocation of [0, 0, 0.04] and a tolerance of 0.1. The squared limit is about 0.01. The squared gaps are about 0.0016 for index 0 and 0.0001 for index 1. Both are within the limit, index 1 is closer, so targetIndex becomes 1. Under the present code the entry matches neither point and is dropped. With the default tolerance of 0 it is still dropped, exactly as now.

Going back to the first example, [1.0000001, 0.0, -2.5] against (1.0, 0.0, -2.5) with a tolerance of 0.01 gives a squared gap of about 1e-14 against a limit of about 1e-4, so the entry binds to that point. With a tolerance of 1e-9 the squared gap still exceeds the limit of about 1e-18, so the entry is dropped. The tolerance therefore really bounds the match; it is not just a switch to nearest-point matching.

The helper declares throws JSONException, because getDouble can throw it in both branches. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. parseNotifications already catches Exception, so its handling does not change: a thrown JSONException still logs and returns the entries parsed so far. I also reword the class header comment, which currently says entries are tied "by exact coordinate". That is no longer unconditionally true. The inline comment about exact equality and the break moves into the helper's exact branch and is adjusted for the early return. The Javadoc of parseNotifications gains a sentence saying that a location binding to no point drops only its own entry.

Nothing downstream depends on how a match was found. updateWithNotifications uses targetIndex for the passing trigger and targetPoint's anchor node for the distance, and logRow writes targetIndex into the CSV row. An entry bound by tolerance looks exactly like one bound exactly, and the CSV format stays the same.

A test should pin down several things. With the default tolerance, a location off by one ulp is dropped, and duplicates bind to the earliest point. With a positive tolerance, the closest point within range wins, a tie goes to the earlier index, and a point just outside the tolerance is not bound. A two-element TargetLocation is dropped without affecting later entries when a tolerance is set. The setter rejects -1, NaN and positive infinity while accepting 0, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Delivers route notifications as the user moves along the AR path. On the first usable update
  * after start, it parses notification JSON from eventDetails into pending entries, each tied by
- * exact coordinate to a path point. Every later update checks only the entry at nextIndex against
+ * coordinate to a path point, exactly by default or within a settable tolerance, in which case
+ * the closest point wins. Every later update checks only the entry at nextIndex against
  * the distance from a point 1.6 below the camera to that entry's anchor. When the entry's trigger
  * holds, it calls listener.onNotification and advances, so entries fire in list order, at most one
  * per update. Each update also writes a CSV row, which reset flushes, and the NavigationState
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationNavigator implements Navigator {
@@ -67,9 +69,37 @@
     private int nextIndex = 0;
 
     /**
+     * Largest straight-line gap, in the units of the path coordinates, at which a notification's
+     * TargetLocation still binds to a path point. The default of 0 keeps exact matching.
+     */
+    private double coordinateTolerance = 0.0d;
+
+    /**
+     * Sets how far a notification's TargetLocation may lie from a path point and still be bound
+     * to it. Among the points within the tolerance the closest one is taken, and on a tie the
+     * earliest. Notifications are parsed once per route, so the value takes effect from the next
+     * start; it is kept across starts.
+     *
+     * @param tolerance a finite, non-negative distance; 0 requires an exact match
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setCoordinateTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative value: " + tolerance);
+        this.coordinateTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance used when binding notifications to path points; 0 means exact.
+     */
+    public double getCoordinateTolerance() {
+        return coordinateTolerance;
+    }
+
+    /**
      * NotificationType, TriggerType, Message and TargetLocation are required, so a missing key
      * throws. The catch then logs it and returns the entries parsed so far, dropping that entry
-     * and every later one.
+     * and every later one. A TargetLocation that binds to no path point drops only its own entry.
      */
     private List<PendingNotification> parseNotifications(JSONArray array, List<AnchorHolder> pathPoints) {
         List<PendingNotification> ret = new ArrayList<>();
@@ -92,17 +122,11 @@
                 }
                 // Find the target anchor by a coordinate
                 JSONArray loc = obj.getJSONArray("TargetLocation");
-                // The coordinates must match exactly. If no point matches, the entry is dropped.
-                for (int j=0; j<pathPoints.size(); j++) {
-                    AnchorHolder anchor = pathPoints.get(j);
-                    Coordinate coord = anchor.target;
-                    // Coordinates are compared with exact double equality, and because of the
-                    // break, duplicate coordinates bind to the earliest path point.
-                    if (loc.getDouble(0) == coord.x && loc.getDouble(1) == coord.y && loc.getDouble(2) == coord.z) {
-                        n.targetIndex = j;
-                        n.targetPoint = anchor;
-                        break;
-                    }
+                // If no point matches within the tolerance, the entry is dropped.
+                int targetIndex = findTargetIndex(loc, pathPoints);
+                if (targetIndex >= 0) {
+                    n.targetIndex = targetIndex;
+                    n.targetPoint = pathPoints.get(targetIndex);
                 }
                 n.distance = (float)obj.optDouble("Distance", 0.0d);
                 if (n.targetPoint != null)
@@ -114,6 +138,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the index of the path point that a TargetLocation binds to, or -1 when none does.
+     * With a coordinateTolerance of 0 the three values must equal a point's coordinate exactly,
+     * and the earliest such point wins. With a positive tolerance the point with the smallest
+     * straight-line gap wins, as long as that gap is at most the tolerance; on equal gaps the
+     * earliest point is kept, and a TargetLocation with fewer than three values binds to nothing.
+     */
+    private int findTargetIndex(JSONArray loc, List<AnchorHolder> pathPoints) throws JSONException {
+        if (coordinateTolerance == 0.0d) {
+            for (int j=0; j<pathPoints.size(); j++) {
+                Coordinate coord = pathPoints.get(j).target;
+                // Coordinates are compared with exact double equality, and because of the
+                // early return, duplicate coordinates bind to the earliest path point.
+                if (loc.getDouble(0) == coord.x && loc.getDouble(1) == coord.y && loc.getDouble(2) == coord.z)
+                    return j;
+            }
+            return -1;
+        }
+
+        if (loc.length() < 3)
+            return -1;
+        double x = loc.getDouble(0);
+        double y = loc.getDouble(1);
+        double z = loc.getDouble(2);
+        // Squared gaps are compared against the squared tolerance to avoid a square root per point.
+        double limit = coordinateTolerance * coordinateTolerance;
+        int best = -1;
+        double bestGap = Double.MAX_VALUE;
+        for (int j=0; j<pathPoints.size(); j++) {
+            Coordinate coord = pathPoints.get(j).target;
+            double dx = x - coord.x;
+            double dy = y - coord.y;
+            double dz = z - coord.z;
+            double gap = dx * dx + dy * dy + dz * dz;
+            // The strict comparison keeps the earliest point when two lie at the same gap.
+            if (gap <= limit && gap < bestGap) {
+                best = j;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -169,7 +236,9 @@
 
     @Override
     public void start(Context context, String routeId, ARNavigationConfiguration configuration, ArrivalListener listener) {
-        // Clearing started makes the next update parse the notifications again for this route.
+        // Clearing started makes the next update parse the notifications again for this route,
+        // binding them with the coordinate tolerance in effect at that time; the tolerance itself
+        // is kept across starts.
         started = false;
         notifiedCount = 0;
         notifications.clear();
